The keyword lists overlap on purpose. "vegan" and "imitation" each sit in four lists, "sausage" and "deli" are both meat and condiment, "seitan" is both gluten and meatless. Comments describe these overlaps, but nothing in code can answer them. A caller cannot ask which lists hold a given entry, which entries two lists share, or which phrases in a list merely contain a shorter word such as "butter" or "meat". Callers should be able to make these lookups directly. The lists must stay exactly as they are for pattern building.

Today the class is eleven public static raw Lists, each filled once in the static block from a String array through CollectionsKt.listOf. The only way anything uses them is to hand a whole list to a pattern builder, which turns each list into one regex. That works for scanning, but it leaves the relationships between lists that the comments spend so much effort on with no representation at all. The class comment says a word may sit in several lists. The condimentWords comment says one word can belong to two categories at once. The veganWords comment points out that "soy " with a trailing space is a different string from "soy". None of this can be checked or queried from code.

What I want is a small query surface over the same data, grounded in the overlaps the comments describe. There are three questions. The first is which categories hold this exact entry. The second is which entries two categories share. The third is which entries of one category contain a given piece of text, which is exactly the "peanut butter holds butter" and "coconut meat holds meat" relationship the nonDairyWords and meatAnalogWords comments describe.

For the first question I need names for the lists. Returning the field names as strings would be fragile, so a nested enum Category with one constant per list is the natural choice. The constants are MEAT, DAIRY, NON_DAIRY, MEAT_ANALOG, FISH, GLUTEN, GLUTEN_FREE, CONDIMENT, VEGAN, VEGETARIAN and GLUTEN_FREE_MARKER, declared in the same order as the fields. Declaration order matters because EnumSet iterates in that order, so a lookup result reads in the same order as the fields.

The enum also needs to reach its list. The obvious move is a constructor argument holding the List, but that breaks on initialisation order. The lists are null until the static block of DietaryKeywords runs, and the enum is a separate class whose constants may be created while that block is still in progress. So words() is a switch on this that reads the outer field at call time. Any call after class initialisation sees the finished list, and the enum holds no copy that could drift from the field.

For the membership lookup I index every entry once rather than scanning eleven lists per call. A private map from entry string to an EnumSet of categories is declared among the fields, above the static block. Static initialisers run in textual order, so the HashMap exists before the block starts. Right after each list is assigned, a call to a private register method walks that list, casts each element to String as the raw-list comment says is needed, and adds the category to that entry's set.

I put one register call directly after each assignment instead of one loop at the end. That keeps each list and its registration side by side, so adding a twelfth list later makes the missing call obvious at the place where the list is built. Duplicates inside a single list are harmless: "pastrami" appears twice in meatWords, and "duck sauce", "turkey baster" and "meatless" appear twice in meatAnalogWords, but adding the same category to an EnumSet twice changes nothing.

categoriesOf lower-cases its argument with Locale.ROOT, since every entry is lower case and a caller may pass "Soy " or "GF ". Beyond that it does not normalise anything. It does not trim, because "soy " and "soy" must stay distinct, as must " gf " and "gf ". It does not strip accents, because "gruyère" and "gruyere" are separate entries on purpose, according to the comment under the dairy array. It returns an unmodifiable view, and an empty unmodifiable set for an unknown entry, so callers cannot corrupt the index. A contains helper, isIn, is a thin convenience over the same lookup.

Examples with values. categoriesOf("vegan") gives NON_DAIRY, MEAT_ANALOG, VEGAN, VEGETARIAN, which matches the class comment's "appear in four". categoriesOf("imitation") gives the same four. categoriesOf("soy ") gives VEGAN and VEGETARIAN, while categoriesOf("soy") gives MEAT_ANALOG and CONDIMENT. categoriesOf("seitan") gives MEAT_ANALOG, GLUTEN and VEGETARIAN. Before this change none of these answers could be obtained except by reading the arrays by hand.

sharedEntries(first, second) walks the first list in order, keeps entries the second list also contains, and drops repeats. sharedEntries(CONDIMENT, MEAT) yields "sausage", "hot dogs", "deli", "cold cuts", which is exactly what the condimentWords comment claims. sharedEntries(CONDIMENT, MEAT_ANALOG) yields more than that comment lists: "duck sauce", "imitation crab" and "surimi", and also "soy", "soup mix", "bouillon", "consommé" and "consomme". That is a useful thing for a maintainer to be able to see. Walking the first list keeps its order, so the result is stable and predictable. The lists are short enough that a contains on each step costs nothing worth optimising.

entriesHolding(category, text) returns the entries of one category whose string contains the lower-cased text anywhere, in list order and without repeats. entriesHolding(NON_DAIRY, "butter") gives "coconut butter", "peanut butter", "almond butter" and the rest of the look-alikes. entriesHolding(MEAT_ANALOG, "meat") starts with "meatless" and then gives "meat thermometer", "meat mallet", "sweet meat", "coconut meat" and so on. This is plain substring containment, the same relationship the field comments describe with the word "holds", so it also finds "crabmeat" for "meat". I do not try to impose word boundaries here. Deciding what counts as a word is the scanner's business, and these lookups are about the lists themselves.

The existing fields keep their raw List type and their exact contents, and nothing is deduplicated or reordered. The pattern builder therefore receives the same objects it receives today, and every pattern built from them is unchanged. The new methods return List<String> and Set<Category>, so new callers get typed results without the cast the raw fields require. The class comment gains a sentence saying the lists are also indexed by category. The sentence about entries being lower case still holds and now also justifies lower-casing lookup input.

One edge to note is null input to categoriesOf and entriesHolding: toLowerCase throws, as a call on any String would. I leave that alone rather than add a guard, because an absent ingredient is not an entry. Another is thread safety. The index is written only during class initialisation, which the JVM publishes safely, and it is only read afterwards through unmodifiable views. An empty string passed to entriesHolding matches every entry, which is consistent with String.contains and needs no special case.

A test should pin down the four-category answer for "vegan" and "imitation", the split between "soy " and "soy", and the case-folding of "SOY ". It should check that "gruyère" and "gruyere" are both found yet each reports only DAIRY. It should check that an unknown word yields an empty set that rejects modification. It should check sharedEntries(CONDIMENT, MEAT) in its exact order, and that entriesHolding on MEAT_ANALOG with "duck sauce" returns a single element despite the duplicate entry. Finally it should assert that every Category.words() is the very same object as its public field, so the enum and the fields can never disagree.

@@ -1,11 +1,21 @@
 package app.filter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 /**
  * Fixed keyword lists for dietary filtering, all built once in the static block below. A word may
  * sit in several lists: "vegan" and "imitation" each appear in four. Every entry is lower case.
+ * Each entry is also indexed by {@link Category} as its list is built, so categoriesOf can report
+ * every list holding an entry, sharedEntries can report what two lists have in common, and
+ * entriesHolding can report which entries of one list contain a shorter word.
  */
 public abstract class DietaryKeywords {
     /**
@@ -55,6 +65,124 @@
      * in for each other.
      */
     public static final List glutenFreeMarkers;
+
+    /**
+     * Names each keyword list, in the order the fields are declared, so a caller can ask which
+     * lists a given entry belongs to.
+     */
+    public enum Category {
+        MEAT, DAIRY, NON_DAIRY, MEAT_ANALOG, FISH, GLUTEN, GLUTEN_FREE, CONDIMENT, VEGAN,
+        VEGETARIAN, GLUTEN_FREE_MARKER;
+
+        /**
+         * Returns the list this category names, the same object as the matching public field.
+         */
+        public List words() {
+            switch (this) {
+                case MEAT:
+                    return meatWords;
+                case DAIRY:
+                    return dairyWords;
+                case NON_DAIRY:
+                    return nonDairyWords;
+                case MEAT_ANALOG:
+                    return meatAnalogWords;
+                case FISH:
+                    return fishWords;
+                case GLUTEN:
+                    return glutenWords;
+                case GLUTEN_FREE:
+                    return glutenFreeWords;
+                case CONDIMENT:
+                    return condimentWords;
+                case VEGAN:
+                    return veganWords;
+                case VEGETARIAN:
+                    return vegetarianWords;
+                case GLUTEN_FREE_MARKER:
+                    return glutenFreeMarkers;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * Every entry of every list, mapped to the categories whose list holds it. Filled in the
+     * static block below as each list is built, and only read afterwards.
+     */
+    private static final Map<String, Set<Category>> membership = new HashMap<String, Set<Category>>();
+
+    /**
+     * Returns every category whose list holds exactly this entry. The entry is lower-cased first
+     * but otherwise matched character for character: "soy " and "soy" are looked up separately,
+     * and "gruyère" does not find "gruyere". An unknown entry gives an empty set. The set cannot
+     * be modified.
+     */
+    public static Set<Category> categoriesOf(String entry) {
+        Set<Category> found = membership.get(entry.toLowerCase(Locale.ROOT));
+        if (found == null) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(Category.class));
+        }
+        return Collections.unmodifiableSet(found);
+    }
+
+    /**
+     * Returns whether the list of the given category holds exactly this entry, matched as in
+     * categoriesOf.
+     */
+    public static boolean isIn(String entry, Category category) {
+        return categoriesOf(entry).contains(category);
+    }
+
+    /**
+     * Returns the entries held by both categories, in the order of the first list and without
+     * repeats. CONDIMENT with MEAT gives "sausage", "hot dogs", "deli" and "cold cuts".
+     */
+    public static List<String> sharedEntries(Category first, Category second) {
+        List other = second.words();
+        List<String> shared = new ArrayList<String>();
+        for (Object word : first.words()) {
+            String entry = (String) word;
+            if (other.contains(entry) && !shared.contains(entry)) {
+                shared.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Returns the entries of one category that hold the given text anywhere inside them, in list
+     * order and without repeats. NON_DAIRY with "butter" gives "coconut butter", "peanut butter"
+     * and the other look-alikes. The text is lower-cased first.
+     */
+    public static List<String> entriesHolding(Category category, String text) {
+        String needle = text.toLowerCase(Locale.ROOT);
+        List<String> found = new ArrayList<String>();
+        for (Object word : category.words()) {
+            String entry = (String) word;
+            if (entry.contains(needle) && !found.contains(entry)) {
+                found.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Records the category against every entry of its list. An entry listed twice in one list is
+     * recorded once.
+     */
+    private static void register(Category category, List words) {
+        for (Object word : words) {
+            String entry = (String) word;
+            Set<Category> found = membership.get(entry);
+            if (found == null) {
+                found = EnumSet.noneOf(Category.class);
+                membership.put(entry, found);
+            }
+            found.add(category);
+        }
+    }
 
     static {
         // Meat and poultry.
@@ -79,6 +207,7 @@
             "bone broth", "meat"
         };
         meatWords = CollectionsKt.listOf(words);
+        register(Category.MEAT, meatWords);
 
         // Dairy.
         String[] dairy = {
@@ -102,6 +231,7 @@
         // Accented and plain spellings are separate entries ("gruyère" and "gruyere", "béchamel"
         // and "bechamel"), because the strings differ by character.
         dairyWords = CollectionsKt.listOf(dairy);
+        register(Category.DAIRY, dairyWords);
 
         // Wording that looks like dairy but is not, or says non-dairy outright.
         String[] nonDairy = {
@@ -149,6 +279,7 @@
         // The brand appears with both a straight and a curly apostrophe, and "kefir" in dairyWords
         // is offset by "kefir lime" here; each spelling counts as its own string.
         nonDairyWords = CollectionsKt.listOf(nonDairy);
+        register(Category.NON_DAIRY, nonDairyWords);
 
         // Wording that names meat but does not mean meat.
         String[] analogs = {
@@ -206,6 +337,7 @@
         // "lamb's lettuce" is given with a straight apostrophe, a curly one and none, as three
         // distinct strings.
         meatAnalogWords = CollectionsKt.listOf(analogs);
+        register(Category.MEAT_ANALOG, meatAnalogWords);
 
         // Fish.
         String[] fish = {
@@ -216,6 +348,7 @@
             "barramundi", "pollock", "bass", "arctic char"
         };
         fishWords = CollectionsKt.listOf(fish);
+        register(Category.FISH, fishWords);
 
         // Ingredients gluten appears in.
         String[] wheat = {
@@ -269,6 +402,7 @@
         // Both "oat" and "oats" are listed; "gluten-free oats" and "oat milk (gluten-free)" in
         // glutenFreeWords name the exceptions.
         glutenWords = CollectionsKt.listOf(wheat);
+        register(Category.GLUTEN, glutenWords);
 
         // Wording that looks like gluten but is not, or says gluten-free outright.
         String[] noGluten = {
@@ -321,6 +455,7 @@
             "1:1 flour", "measure for measure",
             "matzo-style gluten-free" };
         glutenFreeWords = CollectionsKt.listOf(noGluten);
+        register(Category.GLUTEN_FREE, glutenFreeWords);
 
         // Processed and packaged items.
         String[] condiments = {
@@ -347,6 +482,7 @@
             "oats (gluten-free)"
         };
         condimentWords = CollectionsKt.listOf(condiments);
+        register(Category.CONDIMENT, condimentWords);
 
         // Words marking a non-dairy ingredient.
         String[] vegan = {
@@ -356,6 +492,7 @@
             "lettuce"
         };
         veganWords = CollectionsKt.listOf(vegan);
+        register(Category.VEGAN, veganWords);
 
         // Words marking a meatless ingredient.
         String[] vegetarian = {
@@ -365,9 +502,11 @@
             "veggie", "fake"
         };
         vegetarianWords = CollectionsKt.listOf(vegetarian);
+        register(Category.VEGETARIAN, vegetarianWords);
 
         // Words marking a gluten-free ingredient.
         String[] gfMarkers = { "gluten-free", "gluten free", "glutenfree", "(gf)", " gf ", "gf " };
         glutenFreeMarkers = CollectionsKt.listOf(gfMarkers);
+        register(Category.GLUTEN_FREE_MARKER, glutenFreeMarkers);
     }
 }
